An anchor on a sheet always shrinks to whatever cells are left when part of its area is deleted. It is removed only once every cell is gone. For some parts of a sheet a partial area means nothing. A pivot table's source list or a fixed block of output is broken once any of its rows or columns disappears, and carrying on with the shrunken remainder gives wrong results. Owners should be able to ask, when they create an anchor, for it to be dropped as soon as it loses any of its cells. Every existing anchor should keep today's shrinking behaviour.

The constructor of RangeAnchor already takes a flags argument, but the argument goes nowhere. Only the type is stored, and the static on factory always passes 0. That unused parameter is the natural hook for an option that changes how an anchor reacts when its cells move. Today cellsMoved has a single rule for loss. After working out the new edges and clamping them to MAX_ROW and MAX_COL, it deletes the anchor only when bottom < top or right < left, which means nothing of the area is left. Any smaller loss just shrinks the anchor to the surviving cells, and onChanged reports it.

For conditional formats, hyperlinks and validation rules, shrinking is right: the cells that remain still carry the format or rule. For a pivot table's source list it is probably wrong. A source missing a row or column is not a smaller valid source. The owner would rather hear that the area is gone, and the documentation of on already says the part sees its area gone while the anchor is off the sheet. So the option should make partial loss behave exactly like total loss.

I add a public flag constant, fDeleteWhole = 1, next to the type constants and documented with them. I keep the flags in a new final field, m_nFlags, set in the constructor, and give it a public getFlags accessor in the style of getType. The constructor signature is unchanged, so the anonymous subclass in on and the Anchor subclass in the conditional format collection compile as before. They pass whatever they pass today, which for on is 0.

In cellsMoved I measure the loss after the clamping to MAX_ROW and MAX_COL, not before. An insertion that pushes the bottom rows past the last row also loses cells, since they fall off the sheet. With the flag set, that should count as losing cells too. The test is that the new height, bottom - top, is less than m_row2 - m_row1, or the new width, right - left, is less than m_col2 - m_col1. When that holds and the flag is set, the anchor takes the same path as total loss. It is taken off its sheet if it is on one, onDeleted runs, and false is returned. I fold this into the existing condition rather than writing a second deletion branch, so both ways of disappearing share the single piece of code that deletes the anchor and calls onDeleted. The doc comment of cellsMoved says the anchor is deleted "with nothing left", which would become incomplete, so I extend it to name the flag.

Whole moves cannot trigger the flag except through clamping. The third branch shifts all four edges by the same dr and dc, so height and width stay the same unless clamping cuts them. Insertions in the first two branches only move edges outward or together, so they never shrink the anchor except through that same clamping. Deletions are where it matters.

Take an example of a deletion. An anchor covers rows 5..10 of some columns, and rows 8 and 9 are deleted, so cellsMoved gets row1 = 10 and dr = -2 for the cells below the gap. Top 5 is neither in the moved range nor in the gap [8, 10), so it stays 5. Bottom 10 lies in the moved range and becomes 8. Today the anchor becomes rows 5..8, onChanged fires, and true is returned. With the flag, the new height 3 is less than the old 5, so the anchor is deleted, onDeleted fires, and false is returned. Without the flag the result is unchanged: rows 5..8 and true.

Now take deleting rows 12 and 13 under that same anchor, rows 5..10. The call gets row1 = 14 and dr = -2. Neither edge lies in the moved range or in the gap [12, 14), so both stay where they are. The height does not change and the anchor is kept even with the flag. Deleting cells near an anchor therefore never removes it; only losing its own cells does.

For the factory, I cannot change the four-argument on, because the button control's cell link calls it with an Area and a consumer and must keep working. So I keep it as a thin forwarder to a new five-argument overload that takes flags before the consumer and passes them to the constructor. The arities differ, so overload resolution stays unambiguous for the existing call with an anonymous Consumer. The undo path in SheetCells probably only reinserts and resets edges, and it does not touch flags, so restored anchors keep their behaviour because the field is final.

I considered making the shrinking rule depend on the type, for example always deleting pivot table anchors whole. That would silently change existing pivot behaviour, and it would tie policy to a type number that other code uses only to list anchors. A flag that the owner chooses keeps the default exactly as it is. It also puts the decision with the part that knows whether a partial area is still meaningful.

A test should create an anchor through on with flags 0 and with the new flag over the same area. It should delete rows inside the area and check that the first shrinks and returns true while the second returns false, is no longer on a sheet, and has reported through its consumer. It should delete rows entirely below the area and check that both survive with their edges unchanged. An insertion that clamps at MAX_ROW should delete only the flagged anchor, and getFlags should return what was passed.

@@ -16,7 +16,14 @@
 	 */
 	public static final int eConditionalFormat = 1, eHyperlink = 2, eValidation = 3, eAutoFilter = 4, eCellLink = 5, ePivotTable = 6;
 
+	/**
+	 * Flags: fDeleteWhole deletes the anchor as soon as any of its cells is deleted or pushed off the
+	 * sheet, rather than shrinking it to the cells that are left.
+	 */
+	public static final int fDeleteWhole = 1;
+
 	private final int m_nType;
+	private final int m_nFlags;
 	private Sheet m_sheet;
 
 	protected RangeAnchor(Sheet sheet, int row1, int col1, int row2, int col2, int type, int flags)
@@ -24,11 +31,18 @@
 		super();
 		set(row1, col1, row2, col2);
 		m_nType = type;
+		m_nFlags = flags;
 	}
 
 	public int getType()
 	{
 		return m_nType;
+	}
+
+	/** The flags the anchor was made with: 0 or fDeleteWhole. */
+	public int getFlags()
+	{
+		return m_nFlags;
 	}
 
 	public Area getRangeDirect()
@@ -64,7 +78,8 @@
 	/**
 	 * The cells row1..row2, col1..col2 moved by dr rows and dc columns (on a delete, the cells
 	 * before them are gone). An edge whose cells moved moves with them; an edge in the deleted
-	 * cells goes to the edge of the gap. With nothing left, the anchor is deleted and false returned.
+	 * cells goes to the edge of the gap. With nothing left, or with the flag fDeleteWhole and any
+	 * cell of the anchor gone, the anchor is deleted and false returned.
 	 */
 	public boolean cellsMoved(int row1, int col1, int row2, int col2, int dr, int dc)
 	{
@@ -88,7 +103,8 @@
 		}
 		bottom = Math.min(bottom, MAX_ROW);
 		right = Math.min(right, MAX_COL);
-		if (bottom < top || right < left)
+		boolean shrunk = bottom - top < m_row2 - m_row1 || right - left < m_col2 - m_col1;
+		if (bottom < top || right < left || (shrunk && (m_nFlags & fDeleteWhole) != 0))
 		{
 			if (m_sheet != null)
 				deleteAnchor(m_sheet, false);
@@ -110,7 +126,16 @@
 	 */
 	public static RangeAnchor on(Sheet sheet, RangeRef2 area, int type, Consumer<RangeAnchor> moved)
 	{
-		RangeAnchor a = new RangeAnchor(sheet, area.getRow1(), area.getCol1(), area.getRow2(), area.getCol2(), type, 0)
+		return on(sheet, area, type, 0, moved);
+	}
+
+	/**
+	 * As on above, with flags (0 or fDeleteWhole): with fDeleteWhole the part sees its area gone as
+	 * soon as any of its cells is deleted, instead of seeing it shrink.
+	 */
+	public static RangeAnchor on(Sheet sheet, RangeRef2 area, int type, int flags, Consumer<RangeAnchor> moved)
+	{
+		RangeAnchor a = new RangeAnchor(sheet, area.getRow1(), area.getCol1(), area.getRow2(), area.getCol2(), type, flags)
 		{
 			protected Registrant cloneForCopy(text.collation.CopyContext context)
 			{
